Opening a node of the directory tree lists its context right away, on the thread that paints and handles the tree. For a remote or slow directory the whole window freezes until listBindings returns, and a refresh freezes it once for the root and again for every node that was open. Callers should be able to turn on background listing with setBackgroundListing(true). In that mode the tree stays responsive, a node that is still being listed says so, and its children appear when the listing finishes. Refresh should still reopen the nodes that were open. Listing stays synchronous by default.

Today the model's children method does all the work lazily. The first time JTree asks getChildCount, getChild or getIndexOfChild for an entry, the method calls parent.context.listBindings(""), walks the enumeration, runs the browsable and selectable filters on each binding and fills parent.children. JTree makes these calls on the event dispatch thread while it lays out or paints. So a naming call that may cross the network, plus up to two filter calls per binding, runs on the thread that keeps the window alive. Refresh makes this worse. It rebuilds the root and then expandAgain walks every previously expanded path, calling children on each level. Every open context is listed again, in a row, before the method returns.

I do not want to make every listing asynchronous. The tree is probably also used against in-memory contexts, and the navigator test reads getPathForRow(0) and its text right after setting up the tree, which only works if the rows exist at once. So the current behaviour stays the default. A boolean property, setBackgroundListing with isBackgroundListing, switches to the new mode, and it affects only nodes listed after it is set. In synchronous mode every path through the code has to behave exactly as it does now.

First I pull the body of children into its own method, list, which builds and returns a fresh list of entries. It takes the two filters as arguments. The synchronous path calls it with the current fields, which gives the same entries, the same order and the same handling of a NamingException: the stack trace is printed and the entries gathered so far are kept. The background path reads the filters on the dispatch thread before handing the work off, so a filter swapped while a listing runs does not apply to only half of one context. That fits the class comment, which says filter changes show on the next refresh.

For the background work I use a single-thread executor with a daemon thread, created on first use. Plain threads per node would be simpler. But a JNDI context and its subcontexts often share one connection and are not promised to be thread-safe. Running one listing at a time avoids concurrent calls into the same provider, and the listings finish in the order they were asked for. The daemon flag keeps an idle lister from holding the application open.

When children meets an unlisted context in background mode, it does three things before returning. It sets parent.children to an empty list, marks the entry with a new listing flag and queues the job. The empty list matters: every later call from JTree sees a non-null list, so nothing is queued twice, and the model answers consistently with zero children. The job builds the list off the dispatch thread and always posts the result back with SwingUtilities.invokeLater from a finally block. A runtime failure in a filter or provider then still clears the flag, with an empty result, instead of leaving the node marked as listing forever.

Back on the dispatch thread, the result has to be published to JTree. I do not want treeStructureChanged here. It is what setRoot uses, and on a subtree it drops the expansion state of the descendants and the selection beneath the node. The node had zero children a moment ago, so the accurate event is treeNodesInserted with indices 0 to n-1 and the new entries. I put a small method on DirectoryModel that fires it, then fires treeNodesChanged for the entry in its parent so the row is repainted without its marker. For the root no change event is needed, because the root is never shown.

The listed entry may no longer be part of the tree. A refresh or clear may have replaced the root while the job ran. Entry extends CompositeName, so an entry knows its name but not its ancestors. A helper, pathOf, walks from model.root through the already listed children lists, matching each level by getPrefix(i). Equality is CompositeName's component comparison, which is the same way expandAgain already matches old paths against new ones. It returns a path only if the entry at the end is the very same object as the one that was listed. After a refresh every entry is new, so a stale result fails that identity check and is simply dropped. pathOf reads children directly and never calls children, so this lookup can never start another listing.

Reopening nodes after a refresh needs the most thought. Under the present lines, expandAgain calls children on each level and returns as soon as indexOf fails. In background mode the new root has an empty list at that moment, so every path would look gone and nothing would reopen. I make expandAgain return a boolean. It returns true when the path was expanded or has really disappeared, and false when a node on the way is still listing, which it tells by the entry's flag right after calling children. Refresh collects the paths that come back false into a pending list. Each time a listing is published, the pending paths are tried again and only the ones still waiting are kept. A second refresh before the first has settled starts from the pending paths plus the currently expanded ones, so nothing that was meant to reopen gets lost. Clear empties the pending list.

The marker is shown in convertValueToText, which already produces the last name component. An entry whose listing flag is set gets " (listing...)" appended. The default renderer probably goes through convertValueToText, so the text should show up there. A renderer that formats Name values itself would just show the plain name, which is harmless.

Take as an example a root context bound to a context A and a plain object b, with null filters. Today, setting the context fires treeStructureChanged. JTree then asks for the root's child count, the dispatch thread waits on listBindings, and the answer is 2, with rows A and b. With background listing on, the same call returns 0 and queues the job. Once it finishes, the root's children become [A, b] and listeners get treeNodesInserted on the root path with indices 0 and 1. Opening A shows it as "A (listing...)" with no children until its own job is published.

For a refresh with A open, the present code lists the root and then A synchronously and expands A. In background mode, expandAgain finds the root still listing and returns false, so the path [root, A] waits in pending. When the root's listing arrives, the retry finds A, expands it, and that queues A's listing. In synchronous mode the listing flag is never set, so expandAgain always returns true, pending stays empty and refresh behaves exactly as before.

Threading is the other edge. Entries and their context fields are built on the lister thread, but they only become reachable through invokeLater, which gives the needed ordering. The filters are captured on the dispatch thread. The only shared state the job writes is posted back to the dispatch thread. selectMarked and the renderer keep reading entries that are fully built.

A test should pin down several things. In background mode the root first reports zero children and the listing flag is set, and after the event queue drains the children appear with an insert event. A refresh while a listing runs drops the stale result. An expanded node is expanded again once its ancestors are listed. The default mode still gives the rows at once, which the existing navigator test already checks.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -19,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -33,6 +37,10 @@
  * entry's name relative to the root context, its bound object and no attributes; a
  * <code>null</code> filter accepts every entry. Filter changes show on the next refresh.
  * <p>
+ * By default a node is listed at once when it is first opened. With background listing on, the
+ * contexts are listed one at a time on a separate thread; a node being listed shows no children
+ * and says so, and its children are inserted when the listing is done.
+ * <p>
  * The nodes are <code>javax.naming.Name</code>s relative to the root context (the root itself is
  * the empty name and is not shown), so a renderer can look them up in <code>getContext()</code>.
  * Selected entries are bindings named by that relative name.
@@ -78,6 +86,11 @@
 		boolean selectable;
 
 		/**
+		 * Whether the children are being listed in the background.
+		 */
+		boolean listing;
+
+		/**
 		 * The children, <code>null</code> until they are listed.
 		 */
 		List<Entry> children;
@@ -128,6 +141,32 @@
 				l[i].treeStructureChanged(e);
 		}
 
+		/**
+		 * Tells the listeners that the children of an entry listed in the background were
+		 * inserted and that the entry itself changed.
+		 */
+		void listed(TreePath path)
+		{
+			Entry parent = (Entry)path.getLastPathComponent();
+			TreeModelListener[] l = listeners.getListeners(TreeModelListener.class);
+			if (!parent.children.isEmpty())
+			{
+				int[] indices = new int[parent.children.size()];
+				for (int i = 0; i < indices.length; i++)
+					indices[i] = i;
+				TreeModelEvent inserted = new TreeModelEvent(this, path, indices, parent.children.toArray());
+				for (int i = 0; i < l.length; i++)
+					l[i].treeNodesInserted(inserted);
+			}
+			TreePath parentPath = path.getParentPath();
+			if (parentPath == null)
+				return;
+			int index = getIndexOfChild(parentPath.getLastPathComponent(), parent);
+			TreeModelEvent changed = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { parent });
+			for (int i = 0; i < l.length; i++)
+				l[i].treeNodesChanged(changed);
+		}
+
 		public Object getRoot()
 		{
 			return root;
@@ -199,6 +238,22 @@
 	 * The available actions, created on first use.
 	 */
 	private ActionLookup actions;
+
+	/**
+	 * Whether contexts are listed in the background.
+	 */
+	private boolean backgroundListing;
+
+	/**
+	 * Lists contexts in the background, one at a time; created on first use.
+	 */
+	private ExecutorService lister;
+
+	/**
+	 * The paths that were open before the last refresh and wait for a background listing to be
+	 * opened again.
+	 */
+	private List<TreePath> pending = new ArrayList<TreePath>();
 
 	/**
 	 * Repaints the tree when the selection of the selector changes, so that the renderer can mark
@@ -300,6 +355,29 @@
 	public void setBrowsableFilter(SearchFilter filter)
 	{
 		browsableFilter = filter;
+	}
+
+	/**
+	 * Returns whether contexts are listed in the background.
+	 *
+	 * @return <code>true</code> if they are.
+	 */
+	public boolean isBackgroundListing()
+	{
+		return backgroundListing;
+	}
+
+	/**
+	 * Sets whether contexts are listed in the background. If so, opening a node does not wait
+	 * for its context: the node shows that it is being listed and its children appear when the
+	 * listing is done. Otherwise, the default, a node is listed when it is first opened. The
+	 * setting applies to the nodes listed from then on.
+	 *
+	 * @param background <code>true</code> to list in the background.
+	 */
+	public void setBackgroundListing(boolean background)
+	{
+		backgroundListing = background;
 	}
 
 	/**
@@ -340,21 +418,24 @@
 	 */
 	public void clear()
 	{
+		pending = new ArrayList<TreePath>();
 		model.setRoot(null);
 	}
 
 	/**
 	 * Lists the context again with the current filters. The nodes that were open and are still
-	 * there are opened again.
+	 * there are opened again; with background listing, as soon as their parents are listed.
 	 */
 	public void refresh()
 	{
-		List<TreePath> expanded = Collections.emptyList();
+		List<TreePath> expanded = new ArrayList<TreePath>(pending);
 		if (model.root != null && getExpandedDescendants(new TreePath(model.root)) != null)
-			expanded = Collections.list(getExpandedDescendants(new TreePath(model.root)));
+			expanded.addAll(Collections.list(getExpandedDescendants(new TreePath(model.root))));
 		model.setRoot(context == null ? null : new Entry(context));
+		pending = new ArrayList<TreePath>();
 		for (int i = 0; i < expanded.size(); i++)
-			expandAgain(expanded.get(i));
+			if (!expandAgain(expanded.get(i)))
+				pending.add(expanded.get(i));
 	}
 
 	/**
@@ -365,29 +446,39 @@
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		if (value instanceof Name && !((Name)value).isEmpty())
-			return ((Name)value).get(((Name)value).size() - 1);
+		{
+			String text = ((Name)value).get(((Name)value).size() - 1);
+			if (value instanceof Entry && ((Entry)value).listing)
+				text += " (listing...)";
+			return text;
+		}
 		return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 	}
 
 	/**
 	 * Opens the path of the current tree whose entries have the names of the old path's.
-	 */
-	private void expandAgain(TreePath old)
+	 * Returns <code>false</code> if an entry on the way is still being listed, so that the path
+	 * has to be tried again later, and <code>true</code> if it is open or no longer there.
+	 */
+	private boolean expandAgain(TreePath old)
 	{
 		if (model.root == null)
-			return;
+			return true;
 		Object[] p = old.getPath();
 		Object[] q = new Object[p.length];
 		q[0] = model.root;
 		for (int i = 1; i < p.length; i++)
 		{
 			List<Entry> c = children((Entry)q[i - 1]);
+			if (((Entry)q[i - 1]).listing)
+				return false;
 			int j = c.indexOf(p[i]);
 			if (j < 0)
-				return;
+				return true;
 			q[i] = c.get(j);
 		}
 		expandPath(new TreePath(q));
+		return true;
 	}
 
 	/**
@@ -410,36 +501,135 @@
 	}
 
 	/**
-	 * Returns the children of an entry, listing them on first use.
-	 */
-	private List<Entry> children(Entry parent)
+	 * Returns the children of an entry, listing them on first use. With background listing
+	 * the entry has no children until its listing is done.
+	 */
+	private List<Entry> children(final Entry parent)
 	{
 		if (parent.children == null)
 		{
-			parent.children = new ArrayList<Entry>();
-			if (parent.context == null)
-				return parent.children;
-			try
+			if (parent.context == null || !backgroundListing)
+				parent.children = list(parent, browsableFilter, selectableFilter);
+			else
 			{
-				NamingEnumeration<Binding> en = parent.context.listBindings("");
-				while (en.hasMore())
+				parent.children = new ArrayList<Entry>();
+				parent.listing = true;
+				final SearchFilter browsable = browsableFilter;
+				final SearchFilter selectable = selectableFilter;
+				lister().execute(new Runnable()
 				{
-					Binding b = en.next();
-					Entry e = new Entry(parent, b);
-					if (b.getObject() instanceof Context && accepts(browsableFilter, e, b))
-						e.context = (Context)b.getObject();
-					else if (accepts(selectableFilter, e, b))
-						e.selectable = true;
-					else
-						continue;
-					parent.children.add(e);
+					public void run()
+					{
+						List<Entry> found = Collections.emptyList();
+						try
+						{
+							found = list(parent, browsable, selectable);
+						} finally
+						{
+							final List<Entry> result = found;
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									listed(parent, result);
+								}
+							});
+						}
+					}
+				});
+			}
+		}
+		return parent.children;
+	}
+
+	/**
+	 * Lists the children of an entry with the given filters.
+	 */
+	private List<Entry> list(Entry parent, SearchFilter browsable, SearchFilter selectable)
+	{
+		List<Entry> children = new ArrayList<Entry>();
+		if (parent.context == null)
+			return children;
+		try
+		{
+			NamingEnumeration<Binding> en = parent.context.listBindings("");
+			while (en.hasMore())
+			{
+				Binding b = en.next();
+				Entry e = new Entry(parent, b);
+				if (b.getObject() instanceof Context && accepts(browsable, e, b))
+					e.context = (Context)b.getObject();
+				else if (accepts(selectable, e, b))
+					e.selectable = true;
+				else
+					continue;
+				children.add(e);
+			}
+		} catch (NamingException ex)
+		{
+			ex.printStackTrace();
+		}
+		return children;
+	}
+
+	/**
+	 * Takes the children listed in the background; if the entry is still in the tree, shows
+	 * them and opens the pending paths that can be opened now.
+	 */
+	private void listed(Entry parent, List<Entry> result)
+	{
+		parent.listing = false;
+		parent.children = result;
+		TreePath path = pathOf(parent);
+		if (path == null)
+			return;
+		model.listed(path);
+		List<TreePath> waiting = pending;
+		pending = new ArrayList<TreePath>();
+		for (int i = 0; i < waiting.size(); i++)
+			if (!expandAgain(waiting.get(i)))
+				pending.add(waiting.get(i));
+	}
+
+	/**
+	 * Returns the path of an entry in the current tree, or <code>null</code> if the entry is no
+	 * longer in it. Lists nothing.
+	 */
+	private TreePath pathOf(Entry entry)
+	{
+		if (model.root == null)
+			return null;
+		Object[] q = new Object[entry.size() + 1];
+		q[0] = model.root;
+		for (int i = 1; i < q.length; i++)
+		{
+			List<Entry> c = ((Entry)q[i - 1]).children;
+			if (c == null)
+				return null;
+			int j = c.indexOf(entry.getPrefix(i));
+			if (j < 0)
+				return null;
+			q[i] = c.get(j);
+		}
+		return q[q.length - 1] == entry ? new TreePath(q) : null;
+	}
+
+	/**
+	 * Returns the executor that lists contexts in the background.
+	 */
+	private ExecutorService lister()
+	{
+		if (lister == null)
+			lister = Executors.newSingleThreadExecutor(new ThreadFactory()
+			{
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "DirectoryContextTree lister");
+					t.setDaemon(true);
+					return t;
 				}
-			} catch (NamingException ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		return parent.children;
+			});
+		return lister;
 	}
 
 	/**
